The layout that splits its area into equal slots can only be oriented through the XML mode attribute, and its top border and dividers can never be turned off. A layout built in code is worse off: the one-argument constructor skips the drawing setup, so no borders appear at all and the orientation cannot be chosen. Screens that build these rows in code, or that need to switch between side-by-side and stacked slots at run time, have no way to do it. Wanted: public setters and getters for the orientation and for the borders, and code-created layouts that draw the same borders as inflated ones.

The class divides its padded area into equal slots, one per child, and the split runs along the width or the height depending on `mode`. Right now `mode` is written in exactly one place, the attribute constructor, and only when the styled attribute is present. There is no setter, so orientation is fixed at inflation time. `borderFeatureHorizontal` starts as true and nothing ever assigns it. The comment in `onDraw` even says so, which makes the flag a switch with no handle.

The one-argument constructor is the sharper gap. It calls `super(context, null)` and stops there. It never calls `setWillNotDraw(false)`, and a ViewGroup skips `onDraw` by default, as the comment in the other constructor points out. It never sets the colour, style or stroke width on `paintBorder` either. A `WeightLayout` created in code therefore draws no border and no dividers. Even if a setter made it draw, it would paint with a default filled paint instead of the two-pixel stroke in `R.color.border_color`. Adding orientation and border setters without fixing this constructor would leave the code path most likely to use them half-working.

I will have the one-argument constructor delegate with `this(context, null)`. Passing null attributes to `obtainStyledAttributes` gives an array with no values, so `hasValue` is false and `mode` keeps its HORIZONTAL default. The paint setup and `setWillNotDraw(false)` then run for both constructors from one place. I prefer this to copying the paint lines into the second constructor or pulling out a separate init method. The attribute constructor already does everything needed and copes with a null set, and a copy could drift. Callers of the one-argument constructor will now see the border and dividers where before they saw nothing. The task asks for that, and I note it as the one behaviour change for existing callers. The two-argument constructor, which the views test uses, behaves exactly as before.

For orientation I add `setMode(int)` and `getMode()`. The setter accepts only `HORIZONTAL` or `VERTICAL` and throws `IllegalArgumentException` for anything else. `onLayout` treats every value other than HORIZONTAL as vertical, so a typo would quietly stack the children. Failing loudly is kinder. If the value does not change, the setter returns early. Otherwise it stores the value, calls `requestLayout()` so `onLayout` re-measures and re-places the children, and calls `invalidate()`. The view's own size does not change, so a new layout pass alone might not redraw it, and the dividers are drawn by the view itself in `onDraw`. The XML path still reads the attribute without checking it, as it does today. I leave that alone because changing how inflation treats odd values is a separate question.

For the borders I add `setBorderEnabled(boolean)` and `isBorderEnabled()`, backed by the existing `borderFeatureHorizontal` field. The field name may look odd for a switch that also covers vertical dividers. I keep it rather than rename it, because the public accessor names are what callers see. The setter only invalidates, since turning borders on or off does not change where the children go.

Take a concrete case. The layout is 300 wide and 90 tall, with no padding and three children. Under the present lines, inflated with no mode attribute, `onLayout` gives each child a width of 100 and the full height of 90, with lefts at 0, 100 and 200. `onDraw` draws the top line plus vertical dividers at 100 and 200. After `setMode(VERTICAL)` the next layout pass divides the height instead: each child is 300 by 30, with tops at 0, 30 and 60. `onDraw` then computes a spacing of 90 / 3 = 30 and draws horizontal lines at 30 and 60 below the top line. A further `setBorderEnabled(false)` leaves those child bounds alone and draws nothing.

A second case is a layout built with `new WeightLayout(context)` holding two children 200 wide. Today it lays out two 100-wide slots and draws no lines, because `onDraw` never runs. With delegation it draws the top edge and one vertical divider at 100 in the border colour with stroke width 2.

Edge cases. With zero children, `setMode` still requests a layout, but `onLayout` skips the division and the loop, and `onDraw` skips everything, because both guard on `getChildCount() > 0`. Calling either setter with the current value does nothing, so repeated calls from a binding loop cost nothing. `HORIZONTAL` and `VERTICAL` are public static ints that are not final. The setter compares against their current values, which matches how `onLayout` and `onDraw` already compare `mode`.

Some comments become false and must change. The field comment claims only the attribute constructor reads the mode, which will no longer be the whole story. The comment in `onDraw` says `borderFeatureHorizontal` never changes. The header comment says orientation is set by the attribute and does not mention turning the borders off. I update all three and add a short comment on the field and on the delegating constructor.

A test should pin down several things. `getMode()` returns HORIZONTAL for a layout built with either constructor and no attribute. After `setMode(VERTICAL)` and a layout pass, the children are stacked, with equal heights and the full width. `setMode(2)` throws. `isBorderEnabled()` is true by default and reflects `setBorderEnabled(false)`. A layout made with the one-argument constructor reports `willNotDraw()` as false. The existing home test that counts children in the dialog's layout is unaffected, since none of this changes how children are added.

@@ -1,8 +1,9 @@
 /*
  * Splits its padded area into equal slots, one per child, side by side in horizontal mode or
- * stacked in vertical mode as set by the mode attribute. onLayout measures each child with exact
- * slot sizes and places it. onDraw then draws a top border plus dividers at equal spacing across
- * the full view size.
+ * stacked in vertical mode, as set by the mode attribute or by setMode at run time. onLayout
+ * measures each child with exact slot sizes and places it. onDraw then draws a top border plus
+ * dividers at equal spacing across the full view size, unless setBorderEnabled(false) turns the
+ * borders off.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -22,16 +23,21 @@
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
     /**
-     * Stays HORIZONTAL unless the attribute is present, and only the attribute constructor reads
-     * it.
+     * Stays HORIZONTAL unless the attribute is present or setMode changes it. Both constructors
+     * read the attribute; with no attribute set the default stays.
      */
     private int mode = HORIZONTAL;
+    /**
+     * Whether onDraw draws the top border and dividers. On by default; see setBorderEnabled.
+     */
     private boolean borderFeatureHorizontal = true;
     private Paint paintBorder = new Paint();
 
 
     public WeightLayout(Context context) {
-        super(context, null);
+        // Shares the attribute constructor so code-created layouts get the same paint and drawing
+        // setup; with no attributes the mode stays HORIZONTAL.
+        this(context, null);
     }
 
     public WeightLayout(Context context, AttributeSet attrs) {
@@ -46,6 +52,37 @@
         paintBorder.setColor(ContextCompat.getColor(context, R.color.border_color));
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setStrokeWidth(2);
+    }
+
+    /**
+     * Switches between side-by-side (HORIZONTAL) and stacked (VERTICAL) slots at run time, for
+     * layouts whose orientation is not fixed in XML.
+     */
+    public void setMode(int mode) {
+        if (mode != HORIZONTAL && mode != VERTICAL)
+            throw new IllegalArgumentException("mode must be HORIZONTAL or VERTICAL: " + mode);
+        if (this.mode == mode) return;
+        this.mode = mode;
+        // onLayout recomputes the slots and onDraw the dividers, so both have to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Turns the top border and dividers on or off without changing how children are placed.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderFeatureHorizontal == enabled) return;
+        borderFeatureHorizontal = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderFeatureHorizontal;
     }
 
     @Override
@@ -81,7 +118,7 @@
         if (borderFeatureHorizontal) {
             if (getChildCount() > 0) {
                 // A top edge, then count - 1 dividers between the children: vertical lines side by
-                // side, horizontal ones when stacked. borderFeatureHorizontal never changes here.
+                // side, horizontal ones when stacked. setBorderEnabled toggles this whole block.
                 canvas.drawLine(0, 0, getWidth(), 0, paintBorder);
                 // Spacing uses the full view size and ignores padding. For example, a width of 300
                 // with three children puts vertical lines at 100 and 200.
